When this screen's view is rebuilt, for example after navigating away and back, the list comes up empty even though the entries from the last load are still held, and only fills again if the reload succeeds. On a network error or an answer that does not parse, the screen stays blank. The entries already loaded should be shown as soon as the view exists, and kept if the reload fails.

onCreateView inflates a fresh layout each time the view is created, then calls initUI, which finds a new ListView with no adapter, and then loadData. The fragment instance, and with it arrayList, lives longer than its view. After a first successful load arrayList holds the parsed entries, but the new ListView never receives them. The only place that builds an adapter is the success branch of onResponse. The two failure paths, the network ErrorListener and the JSONException branch that restores listaPrecedente, only stop the spinner. Their comments promise that "the rows shown stay", but after a view rebuild no rows are shown, so the user sees an empty list even though the fragment holds the data.

The cause is that showing arrayList is tied to a successful answer and not to the view's existence. I want one small private method that puts arrayList into list through a new AdapterRubricheList, and calls it from two places: right after initUI in onCreateView, and from onResponse where the adapter is built today. The method keeps the existing rule that it does nothing when getActivity() is null, because the adapter needs a Context. It also does nothing when arrayList is null, which is the case before the first answer parses. I considered only re-showing the data inside the two failure callbacks. That leaves the list empty while the reload is running, and it repeats the adapter code a third time. Showing the held rows at view creation covers every outcome at once.

The ordering in onCreateView matters. The method reads list, which initUI assigns, so it must run after initUI. It should run before loadData, so the held rows are visible while the spinner runs. A success then swaps in the new list through the same method, as it does now. The field's comment still holds: the adapter is always built from arrayList, so onItemClick's position still indexes arrayList directly. The detached case also improves. Today a success while detached stores arrayList but shows nothing; with the change those rows appear when the next view is created. The comment in onResponse about the adapter needing a Context moves into the new method's documentation so it stays accurate.

Take an example. A first load returns {"data":[a,b]}, so arrayList has two entries, then the view is destroyed and recreated. Today the new list is empty while loading. If the reload fails with a network error, or returns text that does not parse, the JSONException path puts arrayList back to [a,b], but the screen stays empty. With the change, the list shows a and b as soon as onCreateView runs, and either failure leaves them there. If the reload returns {"data":[c]}, the list shows only c, as it does today. On the very first creation arrayList is null, so nothing is shown until the answer parses, exactly as now.

A test should create the view twice on the same fragment instance, with a stubbed failing backend on the second load, and check that the list's adapter still reports two items. It should also check that the first creation leaves the list without an adapter.

@@ -51,8 +51,24 @@
         // loadData reads mSwipeRefreshLayout, which initUI sets through initPullToRefresh, so
         // initUI must run first.
         initUI();
+        // A recreated view starts with an empty list; the rows already held are shown at once so
+        // they stay visible if the reload below fails. Before the first answer nothing is shown.
+        mostraLista();
         loadData();
         return parent_view;
+    }
+
+    /**
+     * Puts arrayList into the list through a new adapter, so the rows rebuild from arrayList.
+     * The adapter needs a Context and getActivity() is null while detached, so nothing happens
+     * then; the rows are shown when the next view is created.
+     */
+    private void mostraLista() {
+        if (arrayList == null || getActivity() == null) {
+            return;
+        }
+        adapterRubricheList = new AdapterRubricheList(getActivity(), arrayList);
+        list.setAdapter(adapterRubricheList);
     }
 
     public void initPullToRefresh(){
@@ -99,13 +115,8 @@
                 // The spinner stops on each path: success here, parse failure above, network error
                 // below.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The adapter needs a Context and getActivity() is null while detached, so the
-                // list is updated only when attached. A new adapter makes the rows rebuild from
-                // arrayList.
-                if (getActivity() != null) {
-                    adapterRubricheList = new AdapterRubricheList(getActivity(), arrayList);
-                    list.setAdapter(adapterRubricheList);
-                }
+                // Shown now when attached; otherwise the new rows appear with the next view.
+                mostraLista();
             }
         }, new Response.ErrorListener() {
             @Override
